Code that needs one particular NMM API method has to do two things today: fetch the interface from the NMM, then ask separately whether that method is supported there. The getters take only the NMM, so nothing ties the two steps together, and a caller that forgets the check ends up holding an interface whose method the NMM does not claim to support. Let callers name the method they need when they ask for any of the seven interfaces, and give them null when the NMM does not report it as supported. Existing calls must behave as before.

Each of the seven getters has the same shape: it takes an Nmm and nothing else, starts with a local interface_ set to null, and promises in its comment an object that the calling object can use to call API methods. That promise is broader than what the signature can support. The getter has no idea which method the caller is about to use, so it cannot say anything about whether that method is available on this particular NMM.

The question of method support is answered elsewhere in the same class, by isMethodSupported, which takes the NMM, the interface and the method name. So the information exists, but only as a second and independent call. A caller has to remember it, pass the same NMM again, and name the interface that matches the getter it has just used. Nothing in the types connects the two, and code that leaves the check out compiles just as well as code that has it.

This two-step pattern is in real use. NmmBackupManager obtains an OperationInterface through this helper and also tests isMethodSupported on the NMM, and AddOnUnitSyncSupport relies on the same check and on getConfigManagementInterface. Those callers are evidence that wanting an interface for the sake of one method is an ordinary need, so I want the helper to be able to answer it in one request.

The smallest form that fits is a second signature for each getter which also takes the method name. It asks isMethodSupported with the class literal of the interface it returns, and only if the answer is true does it go on to the getter that takes just the NMM. Otherwise it returns null. The class literal and the return type then sit together in a short method, so a caller can no longer ask about one interface and fetch another by mistake.

I consider one generic method that takes a Class and returns whatever interface matches. It would need a dispatch over the seven types, a decision about what to do with a class that is none of them, and either a cast at the call site or generics, while the getters here are plain and typed. The class already offers one named getter per interface, and callers know that vocabulary. Seven one-line bodies that follow it are easier to read than a dispatcher, even though they repeat themselves.

Another option is to put the check inside the existing getters, but they have no method name to check, and making one mandatory would break every current call. Accepting a null name to mean no check is no better, because a name that is null by accident would then quietly skip the very test the caller asked for. In the new signatures the name is handed to isMethodSupported as it is, and the answer from there decides.

The order of the two steps matters. Checking first means that an NMM which does not report the method is never asked for the interface at all. Doing it the other way round would obtain an interface only to throw it away, and obtaining one probably involves the plugin and may fail for reasons that have nothing to do with the caller's question. With the check first, an unsupported method is an ordinary negative answer.

Take an NMM whose metadata does not report a ToolInterface method called runDiagnostics. Today getToolInterface(nmm) has no place for that name, so if the interface itself can be obtained the caller receives a non-null object and learns nothing about the method; only a separate isMethodSupported(nmm, ToolInterface.class, "runDiagnostics") gives false. With the new signature, getToolInterface(nmm, "runDiagnostics") gets that false itself and returns null, and the caller's usual null test is enough.

Now take an NMM that does report runDiagnostics. The check gives true, and getToolInterface(nmm, "runDiagnostics") returns exactly what getToolInterface(nmm) returns, because it ends in that very call. If the interface cannot be obtained and the plain getter gives null, the result is null here too. A true answer from the metadata is therefore not a guarantee of a usable object, and callers still have to test for null.

That leaves null with two meanings: the method is not reported as supported, or the interface could not be obtained. I accept this and state both in the return comment. A caller that wants to tell the user which of the two happened can still call isMethodSupported on its own. Throwing for the unsupported case would separate them, but it would turn a normal difference between NMMs into an exceptional path that every caller has to catch. What happens when an NMM carries no metadata at all is up to isMethodSupported; it probably answers false, which would give null, and that is worth confirming.

Compatibility is straightforward. The getters that take only the NMM keep their names, parameters and return types, and a call with one argument can only resolve to them, so existing callers get what they get today. Their comments gain a short sentence saying that method support is not checked, since with two variants side by side a reader needs to know which one makes that promise. I leave the existing callers alone; they can move over where it simplifies them, but some may want to keep the two questions apart.

Tests should pin down three things for each interface. When the metadata does not report the method, the result is null and the NMM is not asked for its feature interface. When it does, the result is the same object that the plain getter returns. When the method is reported but the interface cannot be obtained, the result is null. Running all seven is worthwhile despite the repetition, because the likeliest mistake in code like this is a class literal that belongs to a neighbouring getter, and only a test per interface would catch that.

@@ -19,6 +19,16 @@
 	/**
 	 * Returns a NmmManagementInterface object that the calling object can use to call API methods.
 	 * @param nmm the NMM the calling object wishes to obtain an interface from
+	 * @param name of type String the name of the method the calling object needs this NMM to support
+	 * @return interface of type NmmManagementInterface, or null if the method is not reported as supported or the interface cannot be obtained
+	 */
+	public static NmmManagementInterface getNmmManagementInterface(Nmm nmm, String name) {
+		return isMethodSupported(nmm, NmmManagementInterface.class, name) ? getNmmManagementInterface(nmm) : null;
+	}
+
+	/**
+	 * Returns a NmmManagementInterface object that the calling object can use to call API methods.  Method support is not checked.
+	 * @param nmm the NMM the calling object wishes to obtain an interface from
 	 * @return interface of type NmmManagementInterface
 	 */
 	public static NmmManagementInterface getNmmManagementInterface(Nmm nmm) {
@@ -40,6 +50,16 @@
 	/**
 	 * Returns a WebRequestInterface object that the calling object can use to call API methods.
 	 * @param nmm the NMM the calling object wishes to obtain an interface from
+	 * @param name of type String the name of the method the calling object needs this NMM to support
+	 * @return interface of type WebRequestInterface, or null if the method is not reported as supported or the interface cannot be obtained
+	 */
+	public static WebRequestInterface getWebRequestInterface(Nmm nmm, String name) {
+		return isMethodSupported(nmm, WebRequestInterface.class, name) ? getWebRequestInterface(nmm) : null;
+	}
+
+	/**
+	 * Returns a WebRequestInterface object that the calling object can use to call API methods.  Method support is not checked.
+	 * @param nmm the NMM the calling object wishes to obtain an interface from
 	 * @return interface of type WebRequestInterface
 	 */
 	public static WebRequestInterface getWebRequestInterface(Nmm nmm) {
@@ -61,6 +81,16 @@
 	/**
 	 * Returns a DialupManagementInterface object that the calling object can use to call API methods.
 	 * @param nmm the NMM the calling object wishes to obtain an interface from
+	 * @param name of type String the name of the method the calling object needs this NMM to support
+	 * @return interface of type DialupManagementInterface, or null if the method is not reported as supported or the interface cannot be obtained
+	 */
+	public static DialupManagementInterface getDialupManagementInterface(Nmm nmm, String name) {
+		return isMethodSupported(nmm, DialupManagementInterface.class, name) ? getDialupManagementInterface(nmm) : null;
+	}
+
+	/**
+	 * Returns a DialupManagementInterface object that the calling object can use to call API methods.  Method support is not checked.
+	 * @param nmm the NMM the calling object wishes to obtain an interface from
 	 * @return interface of type DialupManagementInterface
 	 */
 	public static DialupManagementInterface getDialupManagementInterface(Nmm nmm) {
@@ -82,6 +112,16 @@
 	/**
 	 * Returns an OperationInterface object that the calling object can use to call API methods.
 	 * @param nmm the NMM the calling object wishes to obtain an interface from
+	 * @param name of type String the name of the method the calling object needs this NMM to support
+	 * @return interface of type OperationInterface, or null if the method is not reported as supported or the interface cannot be obtained
+	 */
+	public static OperationInterface getOperationInterface(Nmm nmm, String name) {
+		return isMethodSupported(nmm, OperationInterface.class, name) ? getOperationInterface(nmm) : null;
+	}
+
+	/**
+	 * Returns an OperationInterface object that the calling object can use to call API methods.  Method support is not checked.
+	 * @param nmm the NMM the calling object wishes to obtain an interface from
 	 * @return interface of type OperationInterface
 	 */
 	public static OperationInterface getOperationInterface(Nmm nmm) {
@@ -103,6 +143,16 @@
 	/**
 	 * Returns a ConfigManagementInterface object that the calling object can use to call API methods.
 	 * @param nmm the NMM the calling object wishes to obtain an interface from
+	 * @param name of type String the name of the method the calling object needs this NMM to support
+	 * @return interface of type ConfigManagementInterface, or null if the method is not reported as supported or the interface cannot be obtained
+	 */
+	public static ConfigManagementInterface getConfigManagementInterface(Nmm nmm, String name) {
+		return isMethodSupported(nmm, ConfigManagementInterface.class, name) ? getConfigManagementInterface(nmm) : null;
+	}
+
+	/**
+	 * Returns a ConfigManagementInterface object that the calling object can use to call API methods.  Method support is not checked.
+	 * @param nmm the NMM the calling object wishes to obtain an interface from
 	 * @return interface of type ConfigManagementInterface
 	 */
 	public static ConfigManagementInterface getConfigManagementInterface(Nmm nmm) {
@@ -124,6 +174,16 @@
 	/**
 	 * Returns a ToolInterface object that the calling object can use to call API methods.
 	 * @param nmm the NMM the calling object wishes to obtain an interface from
+	 * @param name of type String the name of the method the calling object needs this NMM to support
+	 * @return interface of type ToolInterface, or null if the method is not reported as supported or the interface cannot be obtained
+	 */
+	public static ToolInterface getToolInterface(Nmm nmm, String name) {
+		return isMethodSupported(nmm, ToolInterface.class, name) ? getToolInterface(nmm) : null;
+	}
+
+	/**
+	 * Returns a ToolInterface object that the calling object can use to call API methods.  Method support is not checked.
+	 * @param nmm the NMM the calling object wishes to obtain an interface from
 	 * @return interface of type ToolInterface
 	 */
 	public static ToolInterface getToolInterface(Nmm nmm) {
@@ -144,6 +204,16 @@
 
 	/**
 	 * Returns a FaultManagementInterface object that the calling object can use to call API methods.
+	 * @param nmm the NMM the calling object wishes to obtain an interface from
+	 * @param name of type String the name of the method the calling object needs this NMM to support
+	 * @return interface of type FaultManagementInterface, or null if the method is not reported as supported or the interface cannot be obtained
+	 */
+	public static FaultManagementInterface getFaultManagementInterface(Nmm nmm, String name) {
+		return isMethodSupported(nmm, FaultManagementInterface.class, name) ? getFaultManagementInterface(nmm) : null;
+	}
+
+	/**
+	 * Returns a FaultManagementInterface object that the calling object can use to call API methods.  Method support is not checked.
 	 * @param nmm the NMM the calling object wishes to obtain an interface from
 	 * @return interface of type FaultManagementInterface
 	 */
